The data category of a knowledge or question result is a bare int whose meaning (0 典型困扰, 1 指导手册, 3 问答记录) lives only in a field comment. Every screen and converter that branches on the category has to repeat those magic numbers. Nothing tells a caller whether a stored value is one of the known categories or gives the category's display name. tsId is documented as guide-manual only, but nothing ties it to that category. The record should expose its category in a typed, self-describing way without changing how dataType is stored or read today.

The class is a plain serializable record. Its dataType field is an int, and the only statement of what the numbers mean is the Chinese comment on the field: 0 for typical troubles, 1 for guide manuals, 3 for question-and-answer records. getDataType and setDataType pass the int through untouched. The comment on getDataType already admits that any int is stored as given. So the record carries a category but cannot say what that category is. Every consumer has to know the codes by heart.

That is the real weakness. The knowledge-entry converter sets the type with the literal 1. Any adapter or detail screen that wants to render a badge or pick a layout probably compares against 0, 1 or 3 in the same literal way. The gap between 1 and 3 makes this worse: code that assumes the categories are contiguous, or that treats 2 as a valid value, compiles happily. Nothing in the record can answer "is this a known category?" or "what is this category called?".

tsId has a related problem. Its trailing comment says it is exclusive to guide manuals, but the getter returns whatever was stored regardless of dataType. A caller that wants the manual id has to remember to check the type first. The record holds both pieces of information and could do that check itself.

I want a typed view of the category layered on top of the existing int. The int stays exactly as it is. The Room DAO binds value.getDataType() with bindLong, the field is serialized as part of the record, and the knowledge-entry converter calls setDataType(1). None of that may change, so the stored format and the existing accessors stay untouched.

The shape I choose is a nested enum, DataType, with one constant per documented category. Each constant carries its int code and its Chinese label. A static fromCode looks a code up and returns null when nothing matches. Nesting it inside the record keeps the mapping next to the field it describes and avoids a new file. The enum also has to be serializable, and enums always are, so this adds no field and no risk to the serializable contract.

I considered plain int constants instead of an enum, since the field is an int and constants would drop straight into the existing setters. That still leaves labels and lookup scattered, and a method that accepts an int accepts any int. The enum gives one place that knows code and label together. It also gives a setter, setDataCategory, that can only be handed a real category.

I considered making setDataType reject unknown codes, which the getDataType comment almost invites. I reject that. The DAO probably reads rows back through setDataType, and converters set it from server data. Throwing there could break loading of rows or responses that carry a code the client does not yet know. Instead setDataType keeps storing any int, and the typed accessors report an unknown code as null or false.

On the record itself I add getDataCategory, which returns the enum for the stored code or null. setDataCategory stores the category's code and throws IllegalArgumentException for null, since null has no code to store. hasKnownDataType reports whether the stored code maps to a category. isTypicalTrouble, isGuideManual and isQaRecord compare dataType against each constant's code. getDataTypeLabel returns the label or null. Finally, getGuideManualTsId returns tsId only when the record is a guide manual.

None of the new members shadows or renames an existing one. The existing getTsId still returns the raw field, which the DAO binds directly, so guide-manual rows keep persisting as before. The new boolean methods do not correspond to any field. An annotation processor that maps fields to columns should ignore them, though that is probably worth checking the next time the DAO is regenerated.

Take a record with dataType set to 1 by the converter. Today getDataType gives 1 and nothing more. After the change, getDataType still gives 1, and getDataCategory gives GUIDE_MANUAL. isGuideManual is true, getDataTypeLabel gives 指导手册, and if tsId is "t1" then getGuideManualTsId gives "t1".

Now take a record whose dataType is 2. Today that is stored and returned as 2 with no hint that it is meaningless. After the change, getDataType still returns 2. getDataCategory and getDataTypeLabel return null, hasKnownDataType is false, all three predicates are false, and getGuideManualTsId returns null even if tsId is set.

One edge case needs stating plainly. dataType is a primitive int, so a freshly constructed record whose type was never set holds 0. It therefore reads as TYPICAL_TROUBLE, and the record cannot tell "unset" from "typical trouble". Changing that would mean changing the field type and the stored format, which I am not doing. The getDataType comment should instead say that the known codes are those of DataType and that setDataType stores anything.

The comments that become stale need mending. The field comment on dataType points to the enum. The getDataType comment no longer speaks of values "listed above" as the only source. The tsId comment explains that getGuideManualTsId applies the category check. The header comment mentions that the dataType tag maps to the categories.

A test should pin down several things. fromCode maps 0, 1 and 3 to the three constants and returns null for 2, -1 and 4. setDataCategory(QA_RECORD) makes getDataType return 3, and setDataCategory(null) throws. setDataType(2) still stores 2 while hasKnownDataType is false. getGuideManualTsId returns tsId for dataType 1 and null for 0 and 3 with the same tsId. Finally, a record round-tripped through Java serialization keeps its dataType and category.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one knowledge-base or question-base result, with a private field and a
  * plain getter and setter for each. It merges the ids and names found across the KnowledgeEntry
- * types with a dataType tag, an offline flag and a fault reason object, and
+ * types with a dataType tag (whose known codes are described by the nested DataType enum), an
+ * offline flag and a fault reason object, and
  * QuestionInfoListAdapter binds it row by row.
  */
 package com.aldevia.device_manage.ui.knowledge.model;
@@ -49,6 +50,7 @@
 
     /**
      * 数据分类：0,典型困扰；1,指导手册；3,问答记录；
+     * The codes and their labels are defined by DataType; getDataCategory reads this value as one.
      */
     private int dataType;
 
@@ -69,7 +71,11 @@
 
     private String faultReasonId;//问题分类和故障原因id
 
-    private String tsId;//指导手册专属
+    /**
+     * 指导手册专属: only meaningful when dataType is DataType.GUIDE_MANUAL. getTsId returns the
+     * raw value; getGuideManualTsId applies the category check.
+     */
+    private String tsId;
 
     /**
      * The getters and setters only read or write their field; none checks, copies or defaults a
@@ -149,8 +155,8 @@
     }
 
     /**
-     * Only 0, 1 and 3 are listed above, but nothing here checks the value, so any int is stored as
-     * given.
+     * The known codes are those of DataType, but setDataType does not check the value, so any int
+     * is stored as given and may match no category. A record whose type was never set holds 0.
      */
     public int getDataType() {
         return dataType;
@@ -161,6 +167,61 @@
     }
 
     /**
+     * Returns the category matching dataType, or null when the stored code is not one of the
+     * known categories.
+     */
+    public DataType getDataCategory() {
+        return DataType.fromCode(dataType);
+    }
+
+    /**
+     * Stores the code of the given category in dataType. A null category is rejected because it
+     * has no code to store.
+     */
+    public void setDataCategory(DataType category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        this.dataType = category.getCode();
+    }
+
+    /**
+     * True when dataType holds one of the codes defined by DataType.
+     */
+    public boolean hasKnownDataType() {
+        return getDataCategory() != null;
+    }
+
+    /**
+     * True when dataType is the code of 典型困扰.
+     */
+    public boolean isTypicalTrouble() {
+        return dataType == DataType.TYPICAL_TROUBLE.getCode();
+    }
+
+    /**
+     * True when dataType is the code of 指导手册.
+     */
+    public boolean isGuideManual() {
+        return dataType == DataType.GUIDE_MANUAL.getCode();
+    }
+
+    /**
+     * True when dataType is the code of 问答记录.
+     */
+    public boolean isQaRecord() {
+        return dataType == DataType.QA_RECORD.getCode();
+    }
+
+    /**
+     * Display name of the category, or null when dataType holds an unknown code.
+     */
+    public String getDataTypeLabel() {
+        DataType category = getDataCategory();
+        return category == null ? null : category.getLabel();
+    }
+
+    /**
      * Boolean getter named isOffline, following the usual Java bean form.
      */
     public boolean isOffline() {
@@ -194,4 +255,65 @@
     public void setTsId(String tsId) {
         this.tsId = tsId;
     }
+
+    /**
+     * Returns tsId only for a guide manual record, since tsId belongs to that category alone;
+     * other categories give null even if tsId happens to be set.
+     */
+    public String getGuideManualTsId() {
+        return isGuideManual() ? tsId : null;
+    }
+
+    /**
+     * 数据分类. Each constant carries the int code kept in dataType and its display label.
+     */
+    public enum DataType {
+        /**
+         * 典型困扰
+         */
+        TYPICAL_TROUBLE(0, "典型困扰"),
+        /**
+         * 指导手册
+         */
+        GUIDE_MANUAL(1, "指导手册"),
+        /**
+         * 问答记录
+         */
+        QA_RECORD(3, "问答记录");
+
+        private final int code;
+        private final String label;
+
+        DataType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The int value kept in dataType for this category.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The display name of this category.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the category for a stored code, or returns null when the code matches none of
+         * the known categories.
+         */
+        public static DataType fromCode(int code) {
+            for (DataType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
